A homework capture record holds each wrong item's points on the image, but nothing turns them into anything usable. Every screen that wants to frame a wrong item, or find which item the user tapped on the corrected image, would have to scan the points itself. The right count is also worked out by hand at each call site as total minus wrong count, which goes negative if the two stored numbers disagree. The record should report the rectangle each wrong item covers and find the wrong item at a given image position. It should also give a right count that never drops below zero.

The bean is a plain holder that is filled in from outside. Every field is private and only has a getter, and the header comment says so outright. WrongDetail carries a list of Point objects, each with an integer x and y. Those points only make sense as positions on the capture image, but the class offers nothing beyond handing the raw list back through getPoints. HwCaptureBean exposes total and wrongCount, and leaves it to its users to combine them.

The gap shows up in two places. The detail screen already does its own arithmetic: it formats the right count as total minus wrongCount and picks its headline by comparing wrongCount with zero. Any screen that wants to mark a wrong item on the image, or react to a tap on it, needs a box around that item's points. Today each one would have to loop over the points itself. That logic belongs with the data that defines it, so I want the bean to answer these questions directly.

I start with the right count. A new getter returns Math.max(0, total - wrongCount). With total 10 and wrongCount 3, the hand-written formula and the new getter both give 7. With inconsistent data such as total 2 and wrongCount 3, the present formula prints -1 and the getter gives 0. The Kotlin callers reach getters as properties, so this one shows up as rightCount. It sits beside total and wrongCount without clashing with any existing name. The existing call sites keep compiling and behave exactly as before. They can switch over later.

For the region of a wrong item, I add a small nested Bounds type to the file. It holds left, top, right and bottom as final ints and offers a contains check. I considered returning an int array from WrongDetail instead. But four unnamed slots invite mixing up right with width, and a named type costs only a few lines. I also avoid the platform's own rectangle class. The file imports nothing beyond java.io and java.util, and keeping the bean free of platform types keeps it usable in plain JVM tests. The Bounds constructor is package-private because only the bean builds these objects.

WrongDetail gets getBounds. It walks the points, skips null entries, and keeps the running minimum of x and y for left and top and the running maximum for right and bottom. It returns null when the list is null, empty, or contains only nulls. A found flag drives that last case, so the Integer.MAX_VALUE and MIN_VALUE starting values never leak into a result. Take points (10,20), (50,20), (50,60) and (10,60): the bounds come out as left 10, top 20, right 50, bottom 60. A single point (7,9) gives a degenerate rectangle with left and right both 7 and top and bottom both 9.

That degenerate case decides how contains treats edges. I make every edge inclusive, so x must lie between left and right and y between top and bottom, with the ends counted. Then a one-point region still contains its own point, and a tap exactly on the border of a box counts as inside. Half-open edges would make a single point contain nothing, and that would be surprising for data that really is a list of marks.

HwCaptureBean then gets findWrongDetailAt(x, y). It goes through wrongList in order and returns the first detail whose bounds contain the position. It skips null details and details without points, and returns null when nothing matches. With the four-point item above as the only wrong item, a tap at (30,40) returns that item and a tap at (5,5) returns null. When two regions overlap, the earlier item in the list wins. That matches the order the analysis adapter receives the list in, so the result is predictable. The lookup also treats a null wrongList as empty. The field starts as an empty list, but a JSON payload with an explicit null would probably overwrite it during deserialization.

The coordinates passed in must be in the same pixel space as the stored points. I state that in the method comment rather than attempting any scaling. The bean does not know how an ImageView has scaled the corrected image, so mapping a touch into image space stays with the caller that owns the view.

None of this adds a field. Bounds is computed on every call and never stored, so the JSON mapping is untouched: nothing new shows up on the wire, and nothing new is expected from the server. For the same reason Bounds does not implement Serializable, and I rewrite the comment that claims all nested types do. It now says the stored nested types do and explains why Bounds is left out. The header comment needs the same care. Its claim that the classes declare no constructors would be false once Bounds has one. So I narrow it to the stored classes and add that derived values are computed on each call.

One thing to weigh is Java serialization. The classes declare no serialVersionUID, and the default one is computed partly from non-private method signatures. So adding public methods to HwCaptureBean and WrongDetail changes the computed value. Pinning an explicit serialVersionUID would help only if I pinned the value computed today, before the new methods change it. The record is probably passed between screens as an intent extra, written and read by the same build. If it turns out to be persisted with Java serialization somewhere, that still has to be checked before this ships.

A test should pin down the bounds of a rectangle of points, of a single point and of a list containing a null entry, and that an empty or null list gives null. It should show that contains includes all four edges and excludes a position one pixel outside. findWrongDetailAt should return the first of two overlapping items, skip items with no points, and return null outside every region. Finally, getRightCount should give 7 for total 10 and wrongCount 3, and 0 when wrongCount exceeds total.

@@ -1,9 +1,11 @@
 /*
  * Models one homework capture record: an id, a creation time, original and corrected image URLs, a
  * total and a wrong count, and a list of wrong-item details. Each detail carries recognized text,
- * right-answer strings, an integer result, an image URL and a list of integer points. The classes
- * declare getters only, with no setters or constructors, so every value other than the empty lists
- * has to be written into the private fields from outside.
+ * right-answer strings, an integer result, an image URL and a list of integer points. The stored
+ * classes declare getters only, with no setters or constructors, so every value other than the
+ * empty lists has to be written into the private fields from outside. Derived values, such as the
+ * right count and the region a wrong item covers on the image, are computed from those fields on
+ * each call and are never stored.
  */
 package com.prinetra.campus.component_homework.bean;
 
@@ -36,6 +38,14 @@
         return wrongCount;
     }
 
+    /**
+     * Number of items not marked wrong. Never negative, even if the stored wrong count exceeds the
+     * total.
+     */
+    public int getRightCount() {
+        return Math.max(0, total - wrongCount);
+    }
+
     public String getCorrectedImageUrl() {
         return correctedImageUrl;
     }
@@ -56,8 +66,30 @@
     }
 
     /**
-     * The nested types implement Serializable as well, because serializing the outer bean also
-     * serializes each WrongDetail and Point it reaches through the lists.
+     * Returns the first wrong item whose region contains the given position, or null when the
+     * position lies outside every region. Items without points are skipped. Coordinates must be in
+     * the same pixel space as the stored points.
+     */
+    public WrongDetail findWrongDetailAt(int x, int y) {
+        if (wrongList == null) {
+            return null;
+        }
+        for (WrongDetail detail : wrongList) {
+            if (detail == null) {
+                continue;
+            }
+            Bounds bounds = detail.getBounds();
+            if (bounds != null && bounds.contains(x, y)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The stored nested types implement Serializable as well, because serializing the outer bean
+     * also serializes each WrongDetail and Point it reaches through the lists. Bounds is computed on
+     * demand and never held in a field, so it does not need to be Serializable.
      */
     public static class WrongDetail implements Serializable {
         private String ocrText;
@@ -90,6 +122,32 @@
         public List<Point> getPoints() {
             return points;
         }
+
+        /**
+         * Smallest axis-aligned rectangle enclosing every point of this item, or null when the item
+         * has no points. Null entries in the list are ignored.
+         */
+        public Bounds getBounds() {
+            if (points == null) {
+                return null;
+            }
+            int left = Integer.MAX_VALUE;
+            int top = Integer.MAX_VALUE;
+            int right = Integer.MIN_VALUE;
+            int bottom = Integer.MIN_VALUE;
+            boolean found = false;
+            for (Point point : points) {
+                if (point == null) {
+                    continue;
+                }
+                left = Math.min(left, point.getX());
+                top = Math.min(top, point.getY());
+                right = Math.max(right, point.getX());
+                bottom = Math.max(bottom, point.getY());
+                found = true;
+            }
+            return found ? new Bounds(left, top, right, bottom) : null;
+        }
     }
 
     public static class Point implements Serializable {
@@ -105,6 +163,44 @@
         }
     }
 
+    /**
+     * Rectangle covered by a wrong item on the image, in the pixel space of its points. Every edge
+     * is inclusive, so a single point yields a rectangle that still contains that point.
+     */
+    public static class Bounds {
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        Bounds(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        public int getTop() {
+            return top;
+        }
+
+        public int getRight() {
+            return right;
+        }
+
+        public int getBottom() {
+            return bottom;
+        }
+
+        public boolean contains(int x, int y) {
+            return x >= left && x <= right && y >= top && y <= bottom;
+        }
+    }
+
 
     public static class Answer {
         private String content;
